When apply() is called on the main thread with a removal or a clear in it, the write blocks that thread. It can also overtake earlier applies still waiting in the background, so a removed key can keep its old value and even be stored again. Separately, contains() and getAll() ignore values that were applied but not yet written, although the typed getters return them. Removals and clears should go to the background in order, like puts, and every read should reflect them at once. Their listener callbacks may then arrive later, as they do for puts. commit() must stay synchronous.

The class promises that a main-thread apply() returns quickly and that its values can be read straight away. Puts get both halves of that promise. Removals get neither, because remove() only sets the cleared flag, and apply() reads that flag as a reason to call commitTimed() on the spot. The comment in remove() gives the cause: a removal has no way to be expressed in pending, so there is nothing to publish in the cache, and the code falls back to a blocking write.

Blocking the main thread is the visible cost, but the ordering is worse. Puts are queued on commitExecutor, while an apply() with a removal jumps that queue. Take key a, with one editor doing putInt("a", 2).apply() and another doing remove("a").apply() before the worker gets to the first. Today the removal reaches the delegate first. The cache still holds a=2, since the second editor has nothing in pending to match it, so getInt("a", 0) returns 2 right after the removal. Then the worker writes 2, and the removed key is stored for good.

The missing piece is a value that means "this key is gone". I add a marker object, REMOVED, and let it sit in pending and in the cached map beside ordinary values. A cached null cannot do this job, because getString() deliberately returns null rather than defValue for a pending putString(key, null), and I want to leave that alone. A distinct object can never be confused with anything a put can record.

With the marker, the same example goes differently. The first apply() publishes a=2 and the second replaces it with REMOVED, so getInt("a", 0) gives 0 at once. When the worker runs the first write, its 2 does not equal the cached marker, so the marker stays and reads still give 0. The second write then removes the key from the delegate and drops the marker. Stored state and reads agree at the end, and the calling thread never waits for the file.

Each typed getter already asks whether the cached map contains the key, so it only needs to turn the marker into defValue before casting. Without that check the cast to Integer or String would throw on the marker, so all six getters have to change together. The conditional expressions keep the primitive return types and unbox the cached value as the present casts do.

clear() needs more thought, because it names no keys. One option is a second flag in the cache meaning "ignore the delegate for this name", but every getter would then need a third branch, and dropping the flag correctly when several clears are queued gets awkward. I prefer to expand the clear at apply() time: every key the delegate holds and every key in the cached map gets the marker. The cache keeps a single kind of entry, and the existing cleanup handles it.

The order inside that expansion matters. The platform documents that a clear is done before the puts of the same editor, whichever was called first. So I write the markers first and lay pending over them. With stored {x=1, y=2}, cached {z=3} and an editor doing putInt("x", 9).clear().apply(), the published result is x=9 with y and z marked as removed. Today that call publishes nothing, and z is still read as 3 from the cache.

Both key sets have to be read while the cache lock is held. commitTimed() writes to the delegate first and takes the cache lock afterwards to drop its entries. If I see an entry in the cached map, it is covered; if it has already been dropped, the delegate already has it. Reading the delegate's keys before taking the lock would leave a gap in which a key shows up in neither set. getAll() on the platform implementation works from memory once the file is loaded, so this is far cheaper than the write it replaces.

Cleanup then has to know exactly what an apply() published, including markers for keys its editor never mentioned. Matching against pending is no longer enough, so apply() hands the worker its own map and commitTimed() gains a variant that takes it. The form without arguments stays for commit() and for applies off the main thread, and simply passes along whatever has been recorded.

That leads to the second thing to settle, which is reuse of one editor. pending is never emptied today and cleared never goes back to false. With clears now expanded, an editor that did clear().apply() and later putInt("b", 1).apply() would mark every key as removed again, although the second call asks for no clear. So both apply() and commit() now take the recorded changes and reset the two fields. The map is copied, because a later put must not alter what the worker is going to match.

getAll() and contains() fit the same purpose, since a removal that getInt() honours but contains() denies would be a new inconsistency. They already have the gap for puts: after putInt("b", 3).apply(), getInt("b", 0) gives 3 while contains("b") asks only the delegate and can say false. contains() now answers from the cached map when the key is there, and getAll() overlays the cached entries on a copy of the delegate's map. In both, a cached null counts as absent, because the platform treats putting a null string as a removal. getAll() reads the cache before the delegate, so a write finishing in between cannot hide a value.

Some things stay as they are. commit() still runs in the calling thread, as does apply() off the main thread, so both can still pass queued work; changing that would alter blocking behaviour nobody asks for here. The cleanup also still compares by value, so a queued remove, put, remove of one key can briefly show the middle value between two writes, just as repeated equal puts can. And one delegate editor serves all rounds of a reused CachingEditor, so put, apply, clear, apply on the same editor can still reach the platform merged into one write, where the put survives the clear.

Callers will notice a change in timing. After a main-thread apply() with a removal, the delegate is no longer up to date on return, so change listeners hear about it only once the worker has written, and a process that dies first loses the removal. Puts already work this way. TrackedPreferences sits on top of this class and passes reads, clear() and apply() through, so it gains the new behaviour with no change of its own. Code that goes through getDelegate() to read just after a removal would see the old value; it is probably rare, but worth checking.

Tests should hold the worker back with a blocking task on commitExecutor. They should then check that a put followed by a remove from another editor reads as the default through every getter, that contains() is false and getAll() lacks the key, and that the key is still absent once the worker drains. A clear combined with a put should keep only the put, in either call order. An editor reused after clear().apply() should not hide keys on its next apply(), and the cache should have no entry for the name when all writes are done.

@@ -1,7 +1,7 @@
 /*
  * Wraps a SharedPreferences so that values written through apply() on the main thread can be read
  * at once while the real commit runs on a background thread. Each CachingEditor records its puts
- * in pending and forwards them to the delegate editor. A main-thread apply() merges pending into
+ * and removals in pending and forwards them to the delegate editor. A main-thread apply() merges them into
  * the static cache under the preferences name, then queues commitTimed() on a single worker.
  * commitTimed() drops the entries it wrote once the delegate commit returns. The typed getters
  * look in that cache first and fall back to the delegate, and commits taking over three seconds
@@ -33,7 +33,13 @@
      * cached values.
      */
     public final String name;
-    // Values of applies still being committed in the background, keyed by preferences name.
+    /**
+     * Stands in pending and in the cached maps for a key that was removed. It is a separate object
+     * because null is already taken by putString(key, null).
+     */
+    public static final Object REMOVED = new Object();
+    // Values and removals of applies still being committed in the background, keyed by
+    // preferences name.
     public static final ConcurrentHashMap<String, Map<String, Object>> cache = new ConcurrentHashMap<String, Map<String, Object>>();
 
     public CachingSharedPreferences(SharedPreferences delegate, String name) {
@@ -47,7 +53,23 @@
 
     @Override
     public Map<String, ?> getAll() {
-        return delegate.getAll();
+        // The cache is read before the delegate, so a commit finishing in between can't hide a
+        // value from both.
+        Map<String, Object> map = cache.get(name);
+        if (map == null) {
+            return delegate.getAll();
+        }
+        Map<String, Object> all = new HashMap<String, Object>(delegate.getAll());
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            // Putting null is the same as removing the key once it is committed.
+            if (value == null || value == REMOVED) {
+                all.remove(entry.getKey());
+            } else {
+                all.put(entry.getKey(), value);
+            }
+        }
+        return all;
     }
 
     @Nullable
@@ -57,7 +79,9 @@
         // putString(key, null) reads back as null rather than defValue.
         Map<String, ?> map = cache.get(name);
         if (map != null && map.containsKey(key)) {
-            return (String) map.get(key);
+            // Only a key taken out with remove() or clear() reads back as defValue.
+            Object value = map.get(key);
+            return value == REMOVED ? defValue : (String) value;
         } else {
             return delegate.getString(key, defValue);
         }
@@ -70,7 +94,8 @@
         // commit drops it from the cache.
         Map<String, ?> map = cache.get(name);
         if (map != null && map.containsKey(key)) {
-            return (Set<String>) map.get(key);
+            Object value = map.get(key);
+            return value == REMOVED ? defValues : (Set<String>) value;
         } else {
             return delegate.getStringSet(key, defValues);
         }
@@ -82,7 +107,8 @@
         if (map != null && map.containsKey(key)) {
             // The cached value is cast to match the getter, so this path assumes the key was put
             // with the same type it is read with.
-            return (Integer) map.get(key);
+            Object value = map.get(key);
+            return value == REMOVED ? defValue : (Integer) value;
         } else {
             return delegate.getInt(key, defValue);
         }
@@ -92,7 +118,8 @@
     public long getLong(String key, long defValue) {
         Map<String, ?> map = cache.get(name);
         if (map != null && map.containsKey(key)) {
-            return (Long) map.get(key);
+            Object value = map.get(key);
+            return value == REMOVED ? defValue : (Long) value;
         } else {
             return delegate.getLong(key, defValue);
         }
@@ -102,7 +129,8 @@
     public float getFloat(String key, float defValue) {
         Map<String, ?> map = cache.get(name);
         if (map != null && map.containsKey(key)) {
-            return (Float) map.get(key);
+            Object value = map.get(key);
+            return value == REMOVED ? defValue : (Float) value;
         } else {
             return delegate.getFloat(key, defValue);
         }
@@ -112,7 +140,8 @@
     public boolean getBoolean(String key, boolean defValue) {
         Map<String, ?> map = cache.get(name);
         if (map != null && map.containsKey(key)) {
-            return (Boolean) map.get(key);
+            Object value = map.get(key);
+            return value == REMOVED ? defValue : (Boolean) value;
         } else {
             return delegate.getBoolean(key, defValue);
         }
@@ -120,7 +149,14 @@
 
     @Override
     public boolean contains(String key) {
-        return delegate.contains(key);
+        Map<String, ?> map = cache.get(name);
+        if (map != null && map.containsKey(key)) {
+            // A cached null counts as absent, as it will once the commit has run.
+            Object value = map.get(key);
+            return value != null && value != REMOVED;
+        } else {
+            return delegate.contains(key);
+        }
     }
 
     @Override
@@ -146,12 +182,13 @@
         public final SharedPreferences preferences;
         public final String name;
         /**
-         * Holds every value put through this editor; nothing here empties it, so each apply() or
-         * commit on the same editor re-caches and re-matches all earlier puts too.
+         * Holds the changes made through this editor since its last apply() or commit(), with
+         * REMOVED as the value of a removed key.
          */
         public final HashMap<String, Object> pending = new HashMap<String, Object>();
         /**
-         * Once true, a main-thread apply() commits synchronously instead of caching.
+         * True when clear() was called since the last apply() or commit(). A main-thread apply()
+         * then caches every known key that is not in pending as removed.
          */
         public boolean cleared = false;
         /**
@@ -227,28 +264,44 @@
         @Override
         public final Editor remove(String key) {
             synchronized (this) {
-                // A removal has no way to be expressed in pending, so it is recorded only through
-                // the cleared flag.
+                pending.put(key, REMOVED);
+            }
+            delegate.remove(key);
+            return this;
+        }
+
+        @Override
+        public Editor clear() {
+            synchronized (this) {
                 cleared = true;
             }
-            delegate.remove(key);
-            return this;
-        }
-
-        @Override
-        public Editor clear() {
-            synchronized (this) {
-                cleared = true;
-            }
             delegate.clear();
             return this;
         }
 
         /**
-         * Synchronized on the editor so puts from another thread can't change pending while it is
-         * matched against the cache.
+         * Returns a copy of the recorded changes and resets pending and cleared, so a reused
+         * editor doesn't publish them again. The caller must hold the editor lock.
+         */
+        public final Map<String, Object> takePending() {
+            Map<String, Object> taken = new HashMap<String, Object>(pending);
+            pending.clear();
+            cleared = false;
+            return taken;
+        }
+
+        /**
+         * Commits the changes recorded so far without caching them first.
          */
         public final synchronized boolean commitTimed() {
+            return commitTimed(takePending());
+        }
+
+        /**
+         * Commits the delegate editor, then drops the entries of written from the cache. written
+         * holds what an apply() published, including the removals a clear() stands for.
+         */
+        public final synchronized boolean commitTimed(Map<String, Object> written) {
             long startSysTime = System.currentTimeMillis();
             long startThreadTime = SystemClock.currentThreadTimeMillis();
             boolean result = delegate.commit();
@@ -260,10 +313,10 @@
                 if (current != null) {
                     // Builds a new map instead of editing the published one, so a reader already
                     // holding the old map never sees it change. Example: cache {a=1, b=2} with
-                    // pending {a=1} leaves {b=2}. If a later apply cached a=5, that 5 doesn't
-                    // equal pending's 1 and stays for its own commit.
+                    // written {a=1} leaves {b=2}. If a later apply cached a=5 or removed a, that
+                    // entry doesn't equal written's 1 and stays for its own commit.
                     Map<String, Object> remaining = new HashMap<String, Object>(current);
-                    for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                    for (Map.Entry<String, Object> entry : written.entrySet()) {
                         Object cached = remaining.get(entry.getKey());
                         // The comparison is null-safe: a pending null removes only a cached null.
                         if (cached == null ? entry.getValue() == null : cached.equals(entry.getValue())) {
@@ -319,34 +372,42 @@
             // Only main-thread applies are cached and deferred. On any other thread the commit
             // runs in the caller, blocking it until the delegate returns.
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                if (cleared) {
-                    // With a remove() or clear() recorded, the commit runs right away on the main
-                    // thread and the cache is not updated first.
-                    commitTimed();
-                } else {
-                    synchronized (this) {
-                        synchronized (cache) {
-                            // This is copy-on-write: a fresh map holds the older cached values
-                            // overlaid by this editor's puts and replaces the published one, so
-                            // this editor's value wins for a shared key.
-                            Map<String, Object> merged = new HashMap<String, Object>();
-                            Map<String, Object> current = cache.get(name);
-                            if (current != null) {
-                                merged.putAll(current);
+                final Map<String, Object> written = new HashMap<String, Object>();
+                synchronized (this) {
+                    synchronized (cache) {
+                        // This is copy-on-write: a fresh map holds the older cached values
+                        // overlaid by this editor's changes and replaces the published one, so
+                        // this editor's change wins for a shared key.
+                        Map<String, Object> merged = new HashMap<String, Object>();
+                        Map<String, Object> current = cache.get(name);
+                        if (current != null) {
+                            merged.putAll(current);
+                        }
+                        if (cleared) {
+                            // Both key sets are read under the cache lock: a commit drops its
+                            // entries only after the delegate has them, so no key is missed.
+                            for (String key : preferences.getAll().keySet()) {
+                                written.put(key, REMOVED);
                             }
-                            merged.putAll(pending);
-                            cache.put(name, merged);
+                            for (String key : merged.keySet()) {
+                                written.put(key, REMOVED);
+                            }
                         }
+                        // The platform clears before it puts, whatever the call order, so the
+                        // recorded changes go on top of the removals.
+                        written.putAll(takePending());
+                        merged.putAll(written);
+                        cache.put(name, merged);
                     }
-                    // The cache entry is published before the commit is queued, so reads made
-                    // right after apply() already see the new values.
-                    commitExecutor.execute(new Runnable() {
-                        @Override
-                        public final void run() {
-                            commitTimed();
-                        }
-                    });
                 }
+                // The cache entry is published before the commit is queued, so reads made
+                // right after apply() already see the changes.
+                commitExecutor.execute(new Runnable() {
+                    @Override
+                    public final void run() {
+                        commitTimed(written);
+                    }
+                });
             } else {
                 commitTimed();
             }
